When a public URI is renamed, the outcome for one project area can hide or block the outcome for another. The reported result reflects only the last area handled, so an earlier failed rename can be reported as success. An exception in one area also leaves all later areas untouched.

Every project area should get its attempt, and success should be reported only when all of them succeeded. If areas throw, the first exception should still reach the caller, wrapped as today, once all areas have been tried; further exceptions should be logged. Tables, their order and stopping at the first failed table within an area stay as they are.

The method walks over the project areas from the resource groups and, for each, renames the URI in four tables: REQUEST_CATEGORY, REQUEST, REQUEST_HISTORY and REQUEST_RELATIONAL_LINK. Each table after the first is only tried if success is still true. That chaining is right inside one area. The trouble is that the same success variable also serves as the method's return value, and the first call of the next area assigns it unconditionally. Whatever the previous area left there is lost.

Take two areas, A then B. If the REQUEST rename returns false for A, the history and link tables are skipped for A and success is false. The loop moves on to B, the REQUEST_CATEGORY call returns true, the other three return true, and the method returns true. The caller is told that all is well while A still holds the old URI in at least some tables. With the areas the other way round the same data gives false, so the answer depends on iteration order, which a key set probably does not promise.

Exceptions go wrong in the opposite direction. If a call throws for A, the catch block wraps the exception and throws at once, so B is never attempted. A false return lets the loop continue and an exception does not, although both mean that one area could not be renamed. I want one rule: each area gets its attempt, and any failure shows in the outcome.

The smallest repair would be to accumulate the flag and leave everything else. That cannot be done by simply dropping the overwrite, because the flag also gates the tables: a failure in A would then skip B's tables. So I need two values, one for the current area and one for the whole run. With a local renamed for the area, the four successive steps collapse into a single short-circuit expression joined with &&, which keeps the order and the stop at the first false. The overall flag then becomes success && renamed, with renamed already computed, so an earlier failure never suppresses a later area's work.

The four calls differ only in schema, table name and id column. The rest of the argument list, including URL, EXTERNAL_ID and SOURCE_ID, is repeated each time. I move the call to DataWarehouseFunctions.renamePublicURI into a small private method, renameTable, and name the three shared columns as constants. I considered an array of table descriptions, but the history table takes its schema from getCALMSchemaName and the others from getODSSchemaName, so an array would need some way to choose a schema. Four plain calls read better, and each schema name is still fetched only when its table is reached.

For exceptions I keep the first in firstFailure and throw it after the loop, wrapped in TeamRepositoryException just as now. The caller therefore sees the same exception type and cause as before, only later. Further exceptions cannot all be thrown, so I log them with the project area id through the logger the method already has. Going back to A and B with A throwing: today B is untouched and A's exception surfaces; afterwards B is renamed and A's exception still surfaces. If both throw, A's is thrown and B's is logged.

There is a cost. If the cause is something shared, such as a lost database connection, every remaining area will probably fail as well, leaving one log entry each. I accept that, since the number of areas is likely modest and the original cause is the one thrown. What still has to be checked is how the surrounding service treats transactions: if it rolls back everything on an exception, the later renames are undone too, which is no worse than never attempting them.

With no resource groups the loop body never runs, firstFailure stays null and the result is true, as today. With a single area the result is also unchanged in every case. An exception takes precedence over an earlier false, which matches the present behaviour. The class comment needs attention as well: it should state the rule across areas, and its claim that the first three tables are in the ODS schema does not fit the calls, where the history table comes third. I correct that wording while I am there.

A test should pin down that false for A followed by true for B gives false, and that B's four tables are still visited. It should also check that an exception for A lets B run and is then thrown with the original as its cause, that two exceptions surface the first one, and that a false from REQUEST leaves REQUEST_HISTORY and REQUEST_RELATIONAL_LINK untouched for that area alone.

@@ -2,9 +2,9 @@
  * Renames a public URI in the warehouse's work item tables, once for each project area listed
  * under the work item XDC configuration, and reports which XDC ids and resource categories it
  * covers. For each project area, updatePublicURI calls DataWarehouseFunctions.renamePublicURI on
- * four tables in a fixed order. The first three sit in the ODS schema and the history table sits
+ * four tables in a fixed order. Three of them sit in the ODS schema and the history table sits
  * in the CALM schema. Within one project area, each call runs only if the one before it returned
- * true.
+ * true. A failure in one project area does not stop the others, but it is still reported.
  */
 package com.ibm.team.datawarehouse.service.workitem.internal;
 
@@ -20,6 +20,11 @@
 	private static String XDC_CONFIGURATION_PROPERTY_ID = "com.ibm.team.workitem.xdc"; //$NON-NLS-1$
 
 	private static String RESOURCE_CATEGORY = "RTCWorkitem"; //$NON-NLS-1$
+
+	// Columns that all renamed tables have in common
+	private static String URL_COLUMN = "URL"; //$NON-NLS-1$
+	private static String EXTERNAL_ID_COLUMN = "EXTERNAL_ID"; //$NON-NLS-1$
+	private static String SOURCE_ID_COLUMN = "SOURCE_ID"; //$NON-NLS-1$
 	
 	protected boolean updatePublicURI(IContext context, String oldURI, String newURI) throws TeamRepositoryException {
 		
@@ -27,37 +32,43 @@
 
 		boolean success = true;
 
-		// The success flag is overwritten by the first call of each project area, so the method
-		// returns the result for the last area only. If there are no resource groups, no call is
-		// made and the method returns true.
+		// Every project area is attempted, and the method returns true only if all of them
+		// succeeded. If there are no resource groups, no call is made and the method returns true.
+		Exception firstFailure = null;
 		for (String projectAreaId : context.getResourceGroups(XDC_CONFIGURATION_PROPERTY_ID).keySet()) {
 
 			try {
 
-				success = DataWarehouseFunctions.renamePublicURI(context, oldURI, newURI, context.getODSSchemaName(), "REQUEST_CATEGORY", "REQUEST_CATEGORY_ID", "URL", "EXTERNAL_ID", "SOURCE_ID", projectAreaId, logger); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$//$NON-NLS-5$//$NON-NLS-6$//$NON-NLS-7$//$NON-NLS-8$
-				
-				if (success) {
-					success = DataWarehouseFunctions.renamePublicURI(context, oldURI, newURI, context.getODSSchemaName(), "REQUEST", "REQUEST_ID", "URL", "EXTERNAL_ID", "SOURCE_ID", projectAreaId, logger); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$//$NON-NLS-5$//$NON-NLS-6$//$NON-NLS-7$//$NON-NLS-8$					
-				}
-				
-				if (success) {
-				    success = DataWarehouseFunctions.renamePublicURI(context, oldURI, newURI, context.getCALMSchemaName(), "REQUEST_HISTORY", "REQUEST_HISTORY_ID", "URL", "EXTERNAL_ID", "SOURCE_ID", projectAreaId, logger); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$//$NON-NLS-5$//$NON-NLS-6$//$NON-NLS-7$//$NON-NLS-8$					
-				}
-				
-				if (success) {
-                    success = DataWarehouseFunctions.renamePublicURI(context, oldURI, newURI, context.getODSSchemaName(), "REQUEST_RELATIONAL_LINK", "REQUEST_RELATION_ID", "URL", "EXTERNAL_ID", "SOURCE_ID", projectAreaId, logger); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$//$NON-NLS-5$//$NON-NLS-6$//$NON-NLS-7$//$NON-NLS-8$                  
-				}
+				boolean renamed = renameTable(context, oldURI, newURI, context.getODSSchemaName(), "REQUEST_CATEGORY", "REQUEST_CATEGORY_ID", projectAreaId, logger) //$NON-NLS-1$ //$NON-NLS-2$
+						&& renameTable(context, oldURI, newURI, context.getODSSchemaName(), "REQUEST", "REQUEST_ID", projectAreaId, logger) //$NON-NLS-1$ //$NON-NLS-2$
+						&& renameTable(context, oldURI, newURI, context.getCALMSchemaName(), "REQUEST_HISTORY", "REQUEST_HISTORY_ID", projectAreaId, logger) //$NON-NLS-1$ //$NON-NLS-2$
+						&& renameTable(context, oldURI, newURI, context.getODSSchemaName(), "REQUEST_RELATIONAL_LINK", "REQUEST_RELATION_ID", projectAreaId, logger); //$NON-NLS-1$ //$NON-NLS-2$
+
+				success = success && renamed;
 				
 			} catch (Exception ex) {
-				success = false;
-				// Any exception is wrapped and thrown, which stops the loop. Project areas that
-				// were not yet reached are left unprocessed.
-				throw new TeamRepositoryException(ex);
+				// The first exception is thrown after the loop, any further one is only logged.
+				if (firstFailure == null) {
+					firstFailure = ex;
+				} else {
+					logger.error("Renaming the public URI also failed for project area " + projectAreaId, ex); //$NON-NLS-1$
+				}
 			}
 			
 		}
 
+		if (firstFailure != null) {
+			throw new TeamRepositoryException(firstFailure);
+		}
+
 		return success;
+	}
+
+	/**
+	 * Renames the public URI in one table for one project area and returns whether that succeeded.
+	 */
+	private boolean renameTable(IContext context, String oldURI, String newURI, String schemaName, String tableName, String idColumn, String projectAreaId, Log logger) throws Exception {
+		return DataWarehouseFunctions.renamePublicURI(context, oldURI, newURI, schemaName, tableName, idColumn, URL_COLUMN, EXTERNAL_ID_COLUMN, SOURCE_ID_COLUMN, projectAreaId, logger);
 	}
 
 	/**
